When the report screen's division list arrives with some divisions unticked, the parent "select all" checkbox gets the wrong state after the user taps rows. Ticking the last unticked division can leave the parent clear, and the parent can be told that everything is ticked while one division is still off.

The shared record of checked rows should contain only the divisions that are really selected, from the moment the list is handed over. After every tap, on either the checkbox or the name, the parent should be ticked exactly when all rows are. Lists that arrive fully ticked must behave as they do now.

The adapter keeps the same fact in two places. Each row has its own `selected` flag, and `checkedPositions` holds the index strings of the rows that count as checked. The value passed to `parentCheckboxDivision` comes only from comparing `checkedPositions.size` with `listDate.size`, so it is right only while the record agrees with the flags.

They can disagree from the start. The `init` block clears `checkedPositions` and then adds the index of every entry in `listDate`, without looking at `selected`. `onBindViewHolder`, on the other hand, draws each checkbox from `listDate.get(position).selected`. A division that arrives with the flag off is therefore shown as unticked but recorded as checked. The tap listeners trust the flag, so the first tap on such a row adds its index a second time, because `checkedPositions` is a plain `ArrayList` and accepts duplicates.

Take three divisions whose flags are true, false, true. Today the record starts as "0", "1", "2", with size 3. Tapping row 1 sets its flag to true and adds another "1", so the size becomes 4. The comparison of 4 with 3 fails and the parent receives false, although all three rows are now ticked. With the record built from the flags, it starts as "0", "2". The same tap makes it "0", "2", "1", the size is 3, and the parent receives true.

The opposite error is worse, because it claims something untrue about the selection. With the same three flags, tapping row 0 first removes "0" and leaves "1", "2", so the parent receives false. Tapping row 1 next gives "1", "2", "1", which has size 3, and the parent receives true while row 0 is off. After the fix, the first tap leaves only "2" and the second gives "2", "1". The sizes are 1 and 2, so the parent receives false both times, which matches the rows.

The core of the fix is to add an index in `init` only when that entry's `selected` flag is set. I considered replacing the size comparison with a check over all the flags at tap time. That would give the parent the right value, but it would leave wrong contents in `checkedPositions`, which is public and documented as holding the checked rows. Correcting the initial contents repairs both, and the size comparison can stay as it is. I also don't want to swap the list for a set, since the declared type is visible to other code and a set would only hide the wrong starting entries.

The flip itself is written out twice, once in the checkbox listener and once in the name listener, and each copy repeats the parent comparison. Since the whole problem is that the flags and the record must move together, I want one place that changes both. `toggleDivision` flips the flag, adds or removes the index to match, and returns the new flag. `updateParentCheckbox` makes the comparison and calls the activity. Both listeners then follow the same rule, and a later change to it cannot reach only one of them.

One difference between the listeners has to survive. A tap on the checkbox changes its visible state by itself, whereas a tap on the name has to set `holder.checkBox.isChecked` explicitly. The name listener can assign the result of `toggleDivision` to that property. I keep the parent update as a separate call after the assignment, so the row's checkbox is still set before `parentCheckboxDivision` runs, as it is today. Both listeners also keep reading the position from the tag at click time.

For a list that arrives fully selected, the new condition is true for every entry, so the record has the same contents in the same order as before. Each tap then adds or removes the same index and passes the same value to the activity. If every division arrives unselected, three rows today give sizes 4, 5 and 6 as they are ticked, so the parent never receives true. With an empty starting record the sizes are 1, 2 and 3, and the third tap passes true.

`ReportActivity` builds the adapter from its division list, and other code reads ids through `listDate`; neither the constructor nor that property changes. What I still have to check is whether the activity ever changes `selected` on a live adapter's rows instead of building a new adapter. Such a change would bypass `checkedPositions`, and this fix does not cover it. The parent's state before the first tap is also probably the activity's business, so I leave it alone.

A test should build the adapter with the flags true, false, true and check that `checkedPositions` holds exactly "0" and "2". It should then tap row 1 and expect true for the parent, and in a separate case tap row 0 and then row 1 and expect false both times. Running these cases through the checkbox and through the name pins down that the two behave alike, and a fully selected list guards the present behaviour.

@@ -28,8 +28,8 @@
 
     companion object {
         /**
-         * Holds row indexes as strings; its size compared with listDate.size decides the parent
-         * checkbox state.
+         * Holds the indexes of the selected rows as strings, so it has to follow the selected flags
+         * in listDate. Its size compared with listDate.size decides the parent checkbox state.
          */
         var checkedPositions = ArrayList<String>()
         var listDate: MutableList<checkStatus> = ArrayList()
@@ -44,9 +44,12 @@
         // instances.
         checkedPositions.clear()
         listDate = imageModelArrayList
-        // every position starts out as checked
+        // only rows that arrive selected start out as checked, otherwise a later tap on an
+        // unselected row would add its index twice
         listDate.forEachIndexed { index, checkStatus ->
-            checkedPositions.add(index.toString())
+            if (checkStatus.selected) {
+                checkedPositions.add(index.toString())
+            }
         }
 
         this.context = ctx
@@ -65,6 +68,27 @@
         return listDate.size
     }
 
+    /**
+     * Flips the selected flag of the row, keeps checkedPositions in step with it and returns the
+     * new flag.
+     */
+    private fun toggleDivision(pos: Int): Boolean {
+        val division = listDate.get(pos)
+        division.selected = !division.selected
+        if (division.selected) {
+            checkedPositions.add(pos.toString())
+        } else {
+            checkedPositions.remove(pos.toString())
+        }
+        return division.selected
+    }
+
+    private fun updateParentCheckbox() {
+        // With three divisions all checked, unchecking one leaves size 2, not 3, so the parent
+        // checkbox is cleared.
+        context.parentCheckboxDivision(checkedPositions.size == listDate.size)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.checkBox.isChecked = listDate.get(position).selected
         holder.tvDivisionName.text = listDate.get(position).name
@@ -75,41 +99,17 @@
         holder.checkBox.setOnClickListener {
 
             val pos = holder.checkBox.tag as Int
-            if (listDate.get(pos).selected) {
-                listDate.get(pos).selected = false
-                checkedPositions.remove(pos.toString())
-            } else {
-                listDate.get(pos).selected = true
-                checkedPositions.add(pos.toString())
-            }
-            // With three divisions all checked, unchecking one leaves size 2, not 3, so the parent
-            // checkbox is cleared.
-            if (checkedPositions.size == listDate.size) {
-                context.parentCheckboxDivision(true)
-            } else {
-                context.parentCheckboxDivision(false)
-            }
+            toggleDivision(pos)
+            updateParentCheckbox()
         }
 
         holder.tvDivisionName.setOnClickListener {
 
             val pos = holder.tvDivisionName.tag as Int
-            if (listDate.get(pos).selected) {
-                listDate.get(pos).selected = false
-                // Unlike a tap on the checkbox itself, a tap on the name has to set the checkbox
-                // state by hand.
-                holder.checkBox.isChecked = false
-                checkedPositions.remove(pos.toString())
-            } else {
-                listDate.get(pos).selected = true
-                holder.checkBox.isChecked = true
-                checkedPositions.add(pos.toString())
-            }
-            if (checkedPositions.size == listDate.size) {
-                context.parentCheckboxDivision(true)
-            } else {
-                context.parentCheckboxDivision(false)
-            }
+            // Unlike a tap on the checkbox itself, a tap on the name has to set the checkbox
+            // state by hand.
+            holder.checkBox.isChecked = toggleDivision(pos)
+            updateParentCheckbox()
         }
 
 
